In the week schedule, today's tab is only recognisable while its page is open. As soon as the user taps or swipes to another day, today's tab looks exactly like the other unselected days, so they have to work out the date to find their way back.

Today's tab should stay recognisable while another day is selected: an outline around the day and a week label that is not dimmed. The mark must not be confused with the filled highlight of the selected day. When today is selected, the tab should look as it does now, and all other days should keep their present look.

The tab styling knows only one distinction, selected or not selected. `setTabStyle` takes a `tab` and an `isSelect` flag. It gives the day text either `R.drawable.tab_day_selected` or a transparent background, and it colours the week label white or `color_99ffffff`. Nothing in that function can tell which day is today, so today's tab loses its only distinguishing feature as soon as the selection moves elsewhere.

The information is already at hand. Each entry in `tabs` is a `Pair<View, WeekDay>`, and `setView` reads `it.isToday` on the same kind of entry to pick the starting tab. `updateTabStyle`, however, uses only `pair.first` and ignores the day in `pair.second`. The gap is therefore a flag that never reaches the styling code, and I do not need a new data source or a date comparison of my own.

I pass the flag as a third parameter, `isToday`, to `setTabStyle`. An alternative is to store the index of today's tab in a field beside `nowIndex` and compare against it inside the loop. That would duplicate what the pair already carries. It would also handle only one index, while the flag works for however many entries carry it. Styling today's tab once in `setView` would not be enough either, because `updateTabStyle` restyles every tab on each change and would overwrite the mark with the transparent background.

The order of the cases matters. Selection has to win over the today mark, because the filled highlight is how the user sees which page is open. The `when` therefore checks `isSelect` first, then `isToday`, and falls back to the transparent background. A selected today keeps `tab_day_selected` and a white label, so its look at opening does not change. The label condition becomes `isSelect || isToday`, which leaves `color_99ffffff` only for days that are neither.

Suppose today is at index 2 and the user moves to index 4. Under the present lines, the call for index 2 is `setTabStyle(pair.first, false)`, which gives a transparent background and a `color_99ffffff` label, exactly like index 3. Under the new lines, the call for index 2 has `isSelect` false and `isToday` true, so the day gets the outline and the label stays white. Index 3 has both flags false and keeps the transparent background and the dimmed label, and index 4 gets `tab_day_selected` and a white label as before. If the user then returns to index 2, `isSelect` is true there and the filled highlight replaces the outline.

For the outline I build a `GradientDrawable` in code instead of adding a drawable resource, which keeps the change inside this class. It has a transparent fill and a white stroke of 1dp, converted with the same `DensityUtil.dip2px` that the fragment already uses. I do not know the proportions of the day view, so an oval could come out as a stretched ellipse. A rectangle with an oversized corner radius is safer, because `GradientDrawable` limits the radius to half of the shorter side. The result is a circle on a square view and a pill on a wider one. Whether that matches the contour of `tab_day_selected` still has to be checked on a device.

A new outline drawable is created each time today's tab is styled while unselected. That happens at most once per flagged entry for each run of `updateTabStyle`, and the object is small. Keeping one instance in a field would save little, and it could end up shared between two views if more than one entry were flagged. I prefer a fresh drawable per call.

There are a few edge cases. If no entry is flagged, `isToday` is false everywhere and every tab looks as it does now. If several entries are flagged, each unselected one gets the outline, which follows the data faithfully. The flag is the one stored in `tabs`, so a screen left open past midnight keeps marking the day that was today when the tabs were built. Refreshing the week at midnight is a separate matter, and I leave it alone.

Callers are not affected. `setTabStyle` is private, and both of its calls change together with it. The call in `setView` sits inside the `if (it.isToday)` branch, so it can pass `true` for both flags. I name the arguments there because two bare booleans would be hard to read. `DateWeekClickListener` goes through `DateWeekFragment.onTabClick` and `ChaseDramaActivity` uses `newInstance()`, and the signatures of both stay as they are. The comments that describe the tab styling also need to mention the third look.

A test should pin down the three looks and the precedence between them. With today at index 2 and index 4 selected, it should check that index 2 has a `GradientDrawable` outline and a white label, that index 3 has a `color_99ffffff` label, and that index 4 has the filled highlight. It should then select index 2 and check that the outline is gone there and that index 4 is back to the plain look. A last case with no flagged entry should find no outline on any tab.

@@ -2,7 +2,8 @@
  * Builds a week schedule with one custom tab view and one WeekDramaFragment page for each entry
  * from DateWeekUtils.getWeekDay, shown in a ViewPager2 with an indicator. Tab clicks and page
  * changes both go through updateTabStyle, which restyles every tab against the selected index, so
- * the highlighted tab follows the current page. The page callback also forwards scroll and
+ * the highlighted tab follows the current page. While another day is selected, today's tab keeps
+ * an outline and an undimmed week label. The page callback also forwards scroll and
  * selection events to hIndicator1. setView reads every view through mBinding, which getRootLayout
  * assigns.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +45,8 @@
 
     /**
      * Tab views paired with their day in the same order as the pages, so a tab's list position
-     * equals its page index.
+     * equals its page index. The day's isToday flag decides whether the tab is outlined while it is
+     * not selected.
      */
     private val tabs = mutableListOf<Pair<View, WeekDay>>()
 
@@ -92,26 +96,50 @@
      */
     private fun updateTabStyle(index: Int) {
         tabs.forEachIndexed { i, pair ->
-            setTabStyle(pair.first, i == index)
-        }
-    }
-
-
-    private fun setTabStyle(tab: View, isSelect: Boolean) {
+            setTabStyle(pair.first, i == index, pair.second.isToday)
+        }
+    }
+
+
+    /**
+     * Builds the unfilled outline that marks today while another day is selected. Each call returns
+     * a new drawable, so no two tabs share one.
+     */
+    private fun createTodayOutline(): Drawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // GradientDrawable limits the radius to half of the shorter side, so this oversized
+            // value gives a circle on a square view and a pill on a wider one.
+            cornerRadius = DensityUtil.dip2px(requireContext(), 100f).toFloat()
+            setColor(Color.TRANSPARENT)
+            setStroke(
+                DensityUtil.dip2px(requireContext(), 1f),
+                ContextCompat.getColor(requireContext(), R.color.white)
+            )
+        }
+    }
+
+
+    /**
+     * Selection takes precedence over the today mark, so today's tab shows the normal highlight
+     * while its page is open and the outline otherwise.
+     */
+    private fun setTabStyle(tab: View, isSelect: Boolean, isToday: Boolean) {
         val dayTextView = tab.findViewById<TextView>(R.id.tv_day)
         val weekTextView = tab.findViewById<TextView>(R.id.tv_week)
-        // The selected day gets the highlight drawable and the others a transparent background.
-        // The day text stays white either way, and only the week label dims.
-        dayTextView?.background = if (isSelect) {
-            ContextCompat.getDrawable(requireContext(), R.drawable.tab_day_selected)
-        } else {
-            ContextCompat.getDrawable(requireContext(), R.color.transparent)
+        // The selected day gets the highlight drawable, an unselected today the outline and the
+        // others a transparent background. The day text is always white, and the week label dims
+        // only on days that are neither selected nor today.
+        dayTextView?.background = when {
+            isSelect -> ContextCompat.getDrawable(requireContext(), R.drawable.tab_day_selected)
+            isToday -> createTodayOutline()
+            else -> ContextCompat.getDrawable(requireContext(), R.color.transparent)
         }
         dayTextView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         weekTextView?.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                if (isSelect) R.color.white else R.color.color_99ffffff
+                if (isSelect || isToday) R.color.white else R.color.color_99ffffff
             )
         )
     }
@@ -149,7 +177,7 @@
                 // Only today's tab starts selected; if several entries are flagged, the last one
                 // sets nowIndex.
                 if (it.isToday) {
-                    setTabStyle(tab, true)
+                    setTabStyle(tab, isSelect = true, isToday = true)
                     nowIndex = index
                     preparedPage[index] = nowIndex
                 }
